The view menu ("Ansicht") only lets the user pick a look and feel. The frame can already enlarge and shrink its components through scale, and it remembers the factor in the settings, but the user cannot reach any of it from the window. Add zoom controls to the view menu: zoom in, zoom out and back to original size, in fixed steps, with the usual keyboard shortcuts. Items should be disabled when their step is not possible. Zooming must also work when the frame has no app, and a stored factor that is zero, negative or not finite must not be taken over.

Right now scale(double) is the only way to change the zoom. It scales the whole component tree by the ratio of the new factor to the current one, stores the new factor and writes it to the "scale" setting. Only program code can call it. The frame builds an "Ansicht" menu, but the only thing in it is the "Look & Feel" submenu. Everything needed to zoom is already there; the user just has no way to trigger it. A frame whose main feature is "Vergrößerung und Verkleinerung von Swing-Komponenten", as its Javadoc says, should offer that in its own menu.

I want three items in the view menu, below the look-and-feel submenu and set off by a separator: "Vergrößern", "Verkleinern" and "Originalgröße". They follow the file menu's pattern. Each gets an action command, "zoomIn", "zoomOut" or "zoomReset". The frame is registered as their listener, and actionPerformed sends each command to a small public method: zoomIn, zoomOut or resetZoom. The look-and-feel items use anonymous listeners, but those do nothing except call setLookAndFeel. Routing the zoom items through actionPerformed keeps every command-driven item in one place. A subclass or test can also trigger zooming by calling the methods directly, without faking menu events.

For the steps I use a fixed, ascending table of levels: 0.5, 0.75, 1, 1.25, 1.5, 2, 2.5 and 3. A constant multiplier such as "times 1.25" would be simpler, but the factors would soon become odd values like 1.953125, and those get written into the settings. Worse, zooming out would not land exactly back on earlier factors. With a table, zoomIn picks the first level clearly above the current factor and zoomOut the last level clearly below it. A stored factor that is not in the table works too. If the setting says 1.3, zoomIn goes to 1.5 and zoomOut goes to 1.25, so the user is back on the grid after one step. The comparisons use a small epsilon. The factor comes back from a string setting through Double.parseDouble, and I do not want 1.25 to count as "above 1.25" because of rounding noise.

Both ends of the table are limits. At 3, zoomIn finds nothing and does nothing. At 0.5, zoomOut does the same. I also disable the items at those points, and "Originalgröße" whenever the factor is already 1. A disabled item does not fire its accelerator, so the shortcut does nothing at the limit instead of silently being ignored. The enabled state is set in one private helper. It runs at the end of the constructor, once the stored factor has been read, and in scale after the new factor is assigned. A direct program call such as scale(2) therefore updates the menu as well.

The shortcuts are Ctrl with plus, minus and 0, built with KeyStroke and InputEvent.CTRL_DOWN_MASK. For this purpose I add imports for InputEvent, KeyEvent and KeyStroke. The labels are German, and on a German layout plus is its own key, so VK_PLUS works there. On layouts where plus needs Shift, the item can still be reached through the menu. I leave out the platform menu-shortcut mask. The method without deprecation is not present on every Java version this code may run on, and Ctrl is what the rest of the user's desktop probably expects anyway.

The zoom items then need scale to work without an app. Today scale calls app.setSetting without a check, and the old comment says app must be non-null there. The constructor accepts a null app and guards every settings access with this.app != null. With a menu item wired to scale, a frame without an app would throw in the event thread at the first click. I put the setSetting call behind the same check. The zoom itself still happens; there is just nowhere to store it. The comment is reworded to match.

There is a related problem with reading the stored factor. The constructor takes whatever Double.parseDouble returns. A setting of "0" gives a factor of 0. The next scale call then divides by zero, and the resulting ratio of Infinity turns every preferred size into Integer.MAX_VALUE through the int cast. "NaN" or a negative value are just as bad. Until now only program code could reach scale, so this hardly mattered. With a zoom menu, one click is enough. I parse into a local variable and accept it only when it is greater than 0 and not infinite. NaN fails the "greater than 0" test by itself. Anything else leaves the factor at 1, just like an unparsable string does today. The constructor comment now names that case too.

One thing I leave as it is on purpose: a stored factor is still only recorded, not applied to the menu bar built in the constructor. The comment there says this, and addComponent relies on it. Applying the factor at construction would change what every existing caller sees when the frame opens. That is a separate decision, not part of adding menu controls.

An example with the current lines: a component with a preferred size of 100x25 and a 12-point font, at factor 1. The only way to enlarge it is code that calls scale(1.25). With the new lines, Ctrl+plus or the "Vergrößern" item calls zoomIn. It finds 1.25 as the first level above 1 and calls scale(1.25). The size becomes 125x31 because the cast truncates 31.25, and the font becomes 15. "Verkleinern" then goes back to 1 with a ratio of 0.8. That gives 100x24 and a 12-point font. The truncation drift of one pixel comes from scaleComponent, not from the new code. I leave that arithmetic alone, because it decides what existing callers get back.

A second example is a settings file with scale set to "0". Today the factor becomes 0, and the first scale call blows up the sizes as described. With the new lines the value is rejected, the factor stays 1, "Originalgröße" is disabled, and zooming in goes to 1.25.

The scaled tree includes the new items. scaleComponent walks into JMenu through getMenuComponent, so the zoom items get larger or smaller along with the rest of the menu. That is what a user expects from a zoom that also scales menus. updateComponentTreeUI keeps their fonts because they are plain Font objects. The disabled state also survives that refresh, since it is component state, not a UI default.

For callers nothing else changes. scale(2) followed by addComponent and scale(1) gives the same sizes as before. The only differences are the menu update and the guarded setting write. The help menu is untouched, so code that looks for items there still finds them. I add getters for the view menu and the three new items, next to the existing menu-item getters, so tests and subclasses can find them the same way.

A test should check the following. Starting from factor 1, zoomIn moves to 1.25 and zoomOut moves back to 1. From 3, zoomIn changes nothing, and the zoom-in item is disabled there. From 0.5, the zoom-out item is disabled. resetZoom from 2 returns to 1 and disables the reset item. After scale(1.3), zoomIn gives 1.5 and zoomOut gives 1.25. A frame built with a null app can zoom without an exception. A stored "0" or "NaN" leaves getScale at 1.

@@ -17,6 +17,8 @@
 import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -26,6 +28,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -45,6 +48,15 @@
 	public static String motif = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
 	public static String windows = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
 	public static String nimbus = "javax.swing.plaf.nimbus.NimbusLookAndFeel";
+	/**
+	 * Die Zoomstufen, die &uuml;ber das Ansicht-Men&uuml; angew&auml;hlt werden k&ouml;nnen,
+	 * in aufsteigender Reihenfolge.
+	 */
+	private static final double[] ZOOM_LEVELS = {0.5, 0.75, 1, 1.25, 1.5, 2, 2.5, 3};
+	/**
+	 * Tolerance for comparing factors, since the stored factor is parsed back from a string.
+	 */
+	private static final double ZOOM_EPSILON = 1e-6;
 	
 	private JMenuBar mainMenu;
 	private JMenu fileMenu;
@@ -54,6 +66,9 @@
 	private JMenuItem saveMenuItem;
 	private JMenuItem saveAsMenuItem;
 	private JMenuItem exitMenuItem;
+	private JMenuItem zoomInMenuItem;
+	private JMenuItem zoomOutMenuItem;
+	private JMenuItem zoomResetMenuItem;
 	private StandardApp app;
 	/**
 	 * The current absolute scale factor; scale divides by it to get the ratio applied to existing
@@ -169,6 +184,27 @@
 		});
 		lookAndFeelItem.add(nimbusItem);
 		
+		// The zoom items go through actionPerformed like the file items. Their enabled state is set
+		// by updateZoomMenuItems once the stored factor is known.
+		viewMenu.addSeparator();
+		zoomInMenuItem = new JMenuItem("Vergrößern");
+		zoomInMenuItem.setActionCommand("zoomIn");
+		zoomInMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK));
+		zoomInMenuItem.addActionListener(this);
+		viewMenu.add(zoomInMenuItem);
+		
+		zoomOutMenuItem = new JMenuItem("Verkleinern");
+		zoomOutMenuItem.setActionCommand("zoomOut");
+		zoomOutMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK));
+		zoomOutMenuItem.addActionListener(this);
+		viewMenu.add(zoomOutMenuItem);
+		
+		zoomResetMenuItem = new JMenuItem("Originalgröße");
+		zoomResetMenuItem.setActionCommand("zoomReset");
+		zoomResetMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK));
+		zoomResetMenuItem.addActionListener(this);
+		viewMenu.add(zoomResetMenuItem);
+		
 		helpMenu = new JMenu("Hilfe");
 		// The help menu is left empty; callers fill it through getHelpMenu.
 		mainMenu.add(helpMenu);
@@ -184,14 +220,19 @@
 		}
 		
 		this.scale = 1;
-		// The setting holds the factor as a string written by scale, and a value that cannot be
-		// parsed leaves the factor at 1. The stored factor is only recorded here; addComponent
-		// applies it to components added later.
+		// The setting holds the factor as a string written by scale. A value that cannot be parsed,
+		// or that is not a positive finite number, leaves the factor at 1, since scale divides by
+		// it. The stored factor is only recorded here; addComponent applies it to components added
+		// later.
 		if(this.app != null && this.app.getSetting("scale") != null) {
 			try {
-				this.scale = Double.parseDouble(this.app.getSetting("scale").toString());
+				double stored = Double.parseDouble(this.app.getSetting("scale").toString());
+				if(stored > 0 && !Double.isInfinite(stored)) {
+					this.scale = stored;
+				}
 			} catch(Exception e) {}
 		}
+		updateZoomMenuItems();
 	}
 	
 	/**
@@ -200,15 +241,71 @@
 	 */
 	public void scale(double scale) {
 		// Sizes are multiplied by the ratio to the current factor, so scale(2) twice keeps 2x sizes
-		// and scale(1) afterwards restores them. app must be non-null here.
+		// and scale(1) afterwards restores them. Without an app the factor is applied but not stored.
 		scaleComponent(this, scale / this.scale);
 		this.scale = scale;
-		app.setSetting("scale", String.valueOf(scale));
+		if(app != null) {
+			app.setSetting("scale", String.valueOf(scale));
+		}
+		updateZoomMenuItems();
 		this.revalidate();
 		this.repaint();
 		// The scaled fonts are plain Font objects rather than UI resources, so the UI refresh
 		// keeps them instead of reinstalling the defaults.
 		SwingUtilities.updateComponentTreeUI(this);
+	}
+	
+	/**
+	 * Vergr&ouml;ßert die Komponenten auf die n&auml;chsth&ouml;here Zoomstufe.
+	 * Bei der gr&ouml;ßten Stufe geschieht nichts.
+	 */
+	public void zoomIn() {
+		for(int i = 0; i < ZOOM_LEVELS.length; i++) {
+			if(ZOOM_LEVELS[i] > this.scale + ZOOM_EPSILON) {
+				scale(ZOOM_LEVELS[i]);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Verkleinert die Komponenten auf die n&auml;chstniedrigere Zoomstufe.
+	 * Bei der kleinsten Stufe geschieht nichts.
+	 */
+	public void zoomOut() {
+		for(int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+			if(ZOOM_LEVELS[i] < this.scale - ZOOM_EPSILON) {
+				scale(ZOOM_LEVELS[i]);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Stellt die Originalgr&ouml;ße (Faktor 1) wieder her.
+	 */
+	public void resetZoom() {
+		if(Math.abs(this.scale - 1) > ZOOM_EPSILON) {
+			scale(1);
+		}
+	}
+	
+	/**
+	 * Liefert den aktuellen Skalierungsfaktor.
+	 * @return Der Faktor, 1 entspricht der Originalgr&ouml;ße.
+	 */
+	public double getScale() {
+		return scale;
+	}
+	
+	/**
+	 * Aktiviert oder deaktiviert die Zoom-Men&uuml;elemente passend zum aktuellen Faktor.
+	 */
+	private void updateZoomMenuItems() {
+		// A disabled item also ignores its accelerator, so the shortcuts stop at the outer levels.
+		zoomInMenuItem.setEnabled(this.scale < ZOOM_LEVELS[ZOOM_LEVELS.length - 1] - ZOOM_EPSILON);
+		zoomOutMenuItem.setEnabled(this.scale > ZOOM_LEVELS[0] + ZOOM_EPSILON);
+		zoomResetMenuItem.setEnabled(Math.abs(this.scale - 1) > ZOOM_EPSILON);
 	}
 	
 	/**
@@ -382,6 +479,22 @@
 		return exitMenuItem;
 	}
 
+	public JMenu getViewMenu() {
+		return viewMenu;
+	}
+
+	public JMenuItem getZoomInMenuItem() {
+		return zoomInMenuItem;
+	}
+
+	public JMenuItem getZoomOutMenuItem() {
+		return zoomOutMenuItem;
+	}
+
+	public JMenuItem getZoomResetMenuItem() {
+		return zoomResetMenuItem;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if("open".equals(e.getActionCommand())) {
@@ -412,6 +525,12 @@
 		}else if("save".equals(e.getActionCommand())) {
 			// Save opens no dialog; which file gets written is left to app.save.
 			app.save();
+		}else if("zoomIn".equals(e.getActionCommand())) {
+			zoomIn();
+		}else if("zoomOut".equals(e.getActionCommand())) {
+			zoomOut();
+		}else if("zoomReset".equals(e.getActionCommand())) {
+			resetZoom();
 		}else if("exit".equals(e.getActionCommand())) {
 			exitFrame();
 		}
